Formatting a value that is already a date-time still turns a non-formatter informat into a string, then throws that string away. In bulk formatting this is wasted per-value work. Such values should pass through without the informat being converted, even if it could not be.

When the informat is neither null nor a TsDateTimeFormatter, _informat first calls TsString.valueOf(informat) and only then asks whether there is anything to parse. The test is informatString.isEmpty() || value instanceof TsDateTime, and both sides lead to the same return value. So for a date-time value the string has no influence on the result. This step runs once per formatted value, so the useless conversion is repeated for every date-time that goes through it.

Take a TsDateTime value with a numeric informat such as 20240101. Today the number is turned into a string, the string is found to be non-empty, the type test succeeds and the value comes back. With the type test first, the same value comes back and no string is built. With the string informat "yyyy-MM-dd" the result is equally unchanged; the saving there is probably small, since converting something that is already a TsString should be cheap, but the call and the emptiness test still go away. A string value "2024-03-01" with "yyyy-MM-dd" still converts the informat and parses exactly as now.

The cause is purely the order of the checks, so I reorder them. Remembering converted informats between calls would add state for a result that date-time values never need. The type test has to sit after the TsDateTimeFormatter branch, though: that branch deliberately parses the string form of any value, date-times included, and testing the value first would silently change that. The method comment should say so, because the order now matters to a reader.

One difference can be noticed. If TsString.valueOf rejects some kinds of informat, which still has to be checked, a date-time value paired with one would fail today and will simply be returned afterwards. That seems right, as the informat has no role there. A test should pin down that a date-time comes back as the same object for string, empty and non-string informats, that a formatter informat still parses it, and that an empty informat leaves a plain string alone.

@@ -29,10 +29,11 @@
 		}
 	
 		/**
-		 * A null informat leaves the value as is, and so does an empty informat string. When the
-		 * informat is a string, a value that is already a TsDateTime is not parsed again. A
+		 * A null informat leaves the value as is, and so does an empty informat string. A
 		 * TsDateTimeFormatter informat always parses the value's string form, even when the value
-		 * is already a date-time.
+		 * is already a date-time. With any other informat, a value that is already a TsDateTime
+		 * is returned before the informat is converted to a string, as this runs for every
+		 * formatted value. That check has to stay behind the one for TsDateTimeFormatter.
 		 */
 		protected final TsObject _informat(final TsObject informat, final TsInterpreter interpreter, final TsObject value) {
 			if (informat == null)
@@ -40,9 +41,12 @@
 			else if (informat instanceof TsDateTimeFormatter)
 				return TsDateTime.parse(TsString.valueOf(value), Optional.of((TsDateTimeFormatter) informat),
 						Optional.of(interpreter));
+			else if (value instanceof TsDateTime)
+				// Nothing to parse, so do not spend a string conversion on the informat.
+				return value;
 			else {
 				final TsString informatString = TsString.valueOf(informat);
-				if (informatString.isEmpty() || value instanceof TsDateTime)
+				if (informatString.isEmpty())
 					return value;
 				else
 					return TsDateTime.parse(TsString.valueOf(value), informatString, interpreter);
